When a topic has no material, KocMaterialFragment still sets up its normal list, and nothing in the fragment tells the user that there is nothing to show. The page looks the same as one that failed to load. In that case the list area should show a short centred message, 暂无素材 by default. A host page should be able to supply its own wording through an optional "emptyText" string in the fragment arguments, and a missing or blank value should give the default. Topics that do have material must look and behave as they do today.

Today initView builds a KocMaterialItemItemAdapter from `kocResult?.data` and assigns it to `rv.adapter` unconditionally. Nothing between those two statements looks at what the data holds. A topic with ten items and a topic with none take exactly the same path, so the fragment never reacts to the empty case.

There are two ways to have no material. Either `kocResult` or its `data` is null, in which case `kocResult?.data` is null, or `data` is a list of length zero. In both cases the adapter probably reports no rows, and `rv` is then a blank area. A user cannot tell that blank area from a page that is still loading or has failed, and the fragment is the right place to tell them, because it already holds the data when it chooses the adapter.

The decision therefore belongs at the point where `rv.adapter` is set. I read `kocResult?.data` once into a local `materialList`, pass that to KocMaterialItemItemAdapter in the same argument position as before, and test the same local with `isNullOrEmpty()`. Using one value for both purposes means the check and the adapter cannot disagree about what the list is. `isNullOrEmpty()` covers the null case and the zero-length case together. It needs a collection type, and `data` is probably a List, since the adapter takes it as its items.

For the display itself I considered a separate TextView in the layout, toggled against `rv`. That needs a layout change as well as this class, and the message would then have to be positioned by hand to match the list. A small adapter with a single row stays inside the RecyclerView that is already there, so the message takes the place of the list and inherits its width. The LinearLayoutManager already set on `rv` lays out one row as readily as many.

Another option is to teach KocMaterialItemItemAdapter an extra view type for the empty case. I decide against it, because that adapter already takes eleven constructor arguments that describe the activity and its items, and a wording option for an absent list is a different concern. Keeping the message in a private nested adapter leaves the item adapter's contract alone.

I still create `mListAdapter` when the list is empty, although it is not attached then. According to the fragment's own description, a RefreshHomeEventBus switches the adapter's join flag on, and later changes reach the adapter only through `setJoinFlag`. With the object always present, that path has the same target in both cases. A call on an unattached adapter changes its state but has no rows on screen to affect, so the message stays as it is. That is correct, because joining the activity does not create any material.

The wording needs a default and an override. The fragment already takes its details from arguments, `activityName` among them, so an optional "emptyText" string fits the way hosts configure it. I read it with `arguments?.getString`, so missing arguments do not cause a failure at this point. I then keep the value only if it is not blank and otherwise use 暂无素材. Treating a blank value as absent matters, because a row containing only spaces would bring back the very blank page this is meant to remove.

Take an example where `kocResult` is null and no "emptyText" is given. Under the present code the item adapter receives null and is attached, so no message appears. Under the new code `materialList` is null, `isNullOrEmpty()` is true, and `rv` gets an adapter whose `getItemCount` returns 1 and whose row reads 暂无素材. If the host passes "emptyText" as "Coming soon", the row reads "Coming soon". If it passes three spaces, `isNotBlank()` is false and the row reads 暂无素材 again.

Now take a `data` list with three items. `isNullOrEmpty()` is false, so `rv.adapter` is set to `mListAdapter` as it is now. The constructor receives the same list and the same ten other arguments. Any "emptyText" value is read but never displayed, so a host can always pass it without first checking whether the topic has material.

The row is built in code, because it is one TextView and needs no resource of its own. It matches the parent's width, wraps its height and centres its text. The vertical padding is 48dp converted with the display density, which gives 144 pixels at a density of 3. I leave the text colour to the theme, so the message does not clash with whatever background the page has. The `setHasFixedSize(true)` setting is not a problem, since the row count never changes after the adapter is attached.

Existing users of the class are not affected at compile time. KocHomeMaterialAdapter creates the fragment with the no-argument constructor, and MaterialListPageAdapter takes an ArrayList of these fragments. Neither the constructor nor the class name changes, and the new argument is optional. The one difference such a host notices is that a page without material now shows the default message, which is the purpose of the change.

The new types can stay private to the fragment, since no other class has a reason to build the message row. The default wording, the padding and the text size become named constants in a private companion object, so the values can be found in one place. The header comment also gains a sentence, because a description that mentions only the item list would no longer cover everything the fragment can display. The default text sits in the class and not in a string resource, which keeps the feature self-contained, and the argument already lets a host pass localised wording.

A test should start the fragment with null data and with an empty list, and check in each case that `rv` holds one row with the default text. It should repeat the empty case with a custom "emptyText" and with a blank one. It should then use a non-empty list with "emptyText" set and check that `rv.adapter` is the KocMaterialItemItemAdapter and that the message is absent. One more case worth pinning down is a RefreshHomeEventBus posted while the message is displayed: it should cause no failure, and the message should remain.

@@ -4,13 +4,18 @@
  * the join and binding flags, the two statuses and the activity details. The fragment registers
  * with EventBus in initView and unregisters in onDestroy. While it is registered, a
  * RefreshHomeEventBus switches the adapter's join flag on, on the main thread. Nothing is loaded
- * through the view model.
+ * through the view model. When the data holds no items, the list shows a single centred message
+ * instead; its wording can be set with the optional "emptyText" argument.
  */
 package com.draterio.app.koc.koc.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.draterio.app.koc.R
@@ -49,6 +54,11 @@
     private var startTime: String?=null
     private var endTime: String?=null
     private var activityName: String?=null
+
+    /**
+     * Message shown in place of the list when the topic has no material.
+     */
+    private var emptyText: String = DEFAULT_EMPTY_TEXT
 
     /**
      * @description 更新加入状态 全部话题
@@ -102,14 +112,25 @@
             activityName=arguments?.getString("activityName")
         }
 
+        // A blank text would leave the page looking empty again, so it counts as missing.
+        emptyText = arguments?.getString("emptyText")?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_TEXT
+
           rv.layoutManager = LinearLayoutManager(requireActivity())
           // The adapter is built only once here, so later changes reach it only through
           // setJoinFlag.
-          mListAdapter = KocMaterialItemItemAdapter(requireActivity(),kocResult?.data,joinFlag==true,activityCode,bingTiktok == true,bingRed == true,user_status,status,startTime,endTime,activityName)
+          val materialList = kocResult?.data
+          mListAdapter = KocMaterialItemItemAdapter(requireActivity(),materialList,joinFlag==true,activityCode,bingTiktok == true,bingRed == true,user_status,status,startTime,endTime,activityName)
           rv.setHasFixedSize(true)
           // The list does not take part in nested scrolling with its parent.
           rv.isNestedScrollingEnabled = false
-          rv.adapter = mListAdapter
+          // mListAdapter exists in both cases, so a join event always has an adapter to update,
+          // even while the message is on screen.
+          if (materialList.isNullOrEmpty()) {
+              rv.adapter = EmptyTextAdapter(emptyText)
+          } else {
+              rv.adapter = mListAdapter
+          }
         initListener()
     }
 
@@ -139,4 +160,44 @@
 
     override fun showLoading(message: String) {
     }
+
+    private class EmptyTextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one row with a centred message. It stands in for the material adapter when there are
+     * no items.
+     */
+    private class EmptyTextAdapter(private val text: String) :
+        RecyclerView.Adapter<EmptyTextHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = EMPTY_TEXT_SIZE_SP
+            textView.setPadding(0, padding, 0, padding)
+            return EmptyTextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTextHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_TEXT = "暂无素材"
+
+        // Space above and below the message.
+        const val EMPTY_PADDING_DP = 48
+
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
 }
